The metadata side of this helper class is only half covered. It hands out an empty data origin builder but offers no way to say which package the origin stands for. It accepts a finished device but gives no help in describing one, and it writes a client record id with no version beside it. We want callers to fill in the whole of a record's metadata here: origin package, device manufacturer, model and type, last modified time, client record version and recording method. Existing calls must behave exactly as they do now.

The class is a thin layer over the platform's Health Connect builders. Each method either returns a fresh builder or passes one value straight through to one builder call. For metadata, what it passes on today is a data origin, a device, an id and a client record id. That is enough to start a metadata object, but several facts that the platform keeps about a record have no route through here.

The clearest gap is the data origin. newDataOriginBuilder returns a builder with nothing set, and its comment says so. setDataOrigin then wants a finished origin. Between those two steps there is no method here that writes anything onto the origin builder, yet the package name is the one thing an origin exists to carry. A caller who stays within this class can therefore only attach an origin that names no package.

The device is in a similar position, one step further back. setDevice takes a Device, but nothing here creates a device builder or writes the manufacturer, model or type. The header comment describes creating a data origin and attaching it, and it has nothing equivalent to say about devices. I want the two to work the same way, since both are small objects that are built first and then set on the metadata builder.

The client record id has a companion that is missing. The platform uses a client record version to decide between several writes that share one client record id, with the higher version winning. Writing the id alone leaves the version at the platform's default, so an app that sends a corrected meal under the same id has no means here to mark it as the newer one. The recording method and the last modified time are the remaining metadata fields without a setter, so I include them and finish the set in one go.

I could make one method that takes every metadata value and returns a finished object. The code argues against it: every setter here is a single call on a builder the caller holds, and the header promises that setters may run in any order before build. A method with eight or so parameters would need rules for absent values, and it would decide when build happens, which today is left to the caller. Separate pass-through setters keep the promise and let a caller skip whatever it does not know.

I also considered adding a version parameter to setClientRecordId. That would either break the present signature or create a second form of it, and it would blur a comment that says each id field has only its own setter. A separate method for the version leaves that comment true. I do want the new comment to say that the version only means something together with a client record id, because the signature alone does not show the link.

Take a caller that prepares an origin for the package com.example.meals and a client record id of meal-42 at version 3. Under the present lines the origin builder comes back empty and stays empty as far as this class is concerned, and the metadata builder receives meal-42 and no version. With the new setters the origin builder receives com.example.meals before it is built, and the metadata builder receives both meal-42 and 3. A later correction can send meal-42 with 4.

For a device, suppose the values are a model of Band 2 and the type constant Device.DEVICE_TYPE_FITNESS_BAND. At present the caller has to produce that Device entirely by other means before setDevice is of any use. Afterwards it can take a device builder from here, write the model and the type, build it and pass the result to setDevice. Leaving out the manufacturer is fine, because nothing is then written for it and the platform's own default applies.

The type and the recording method are plain ints, so the compiler accepts any number. I do not want to check them here. No method around them validates its argument, and a private list of allowed values would fall behind as the platform adds constants. A comment naming the constant family is the right amount of help, in the same spirit as the existing notes on what an argument must be. The last modified time is an Instant, which needs one new import from the standard library.

Nothing that exists changes its signature or its body, so present callers compile and run as before. The order matters in one respect: a Device is finished once it is built, so its fields have to be written before it goes to setDevice. I add a comment on setDevice to say so, and the header has to mention the device builder as well, or it would describe too little. There may be a neighbouring class that already wraps some of these calls; that still has to be checked, though an overlap would do no harm.

A test should write a distinct value through each new setter, build the object and read every value back. Distinct strings for manufacturer and model matter most, since those two share a type and are easy to swap. It should also check that two device builders taken in a row are separate objects, and that setting a client record version leaves the client record id as it was. One further case should build metadata using only the older setters and confirm that the new fields keep the platform's defaults.

@@ -1,8 +1,8 @@
 /*
- * Creates empty metadata and data origin builders and writes fields onto metadata, nutrition and
- * sleep session builders. A data origin built from its builder can be set on a metadata builder,
- * and the built metadata can then be given to a record. Every method is a single call with no
- * shared state, so setters may run in any order before build.
+ * Creates empty metadata, data origin and device builders and writes fields onto those builders
+ * and onto nutrition and sleep session builders. A data origin or device built from its builder
+ * can be set on a metadata builder, and the built metadata can then be given to a record. Every
+ * method is a single call with no shared state, so setters may run in any order before build.
  */
 package healthconnect.bridge;
 
@@ -14,6 +14,7 @@
 import android.health.connect.datatypes.units.Energy;
 import android.health.connect.datatypes.units.Mass;
 
+import java.time.Instant;
 import java.util.ArrayList;
 
 public abstract class NutritionMetadataBuilderSetters {
@@ -22,6 +23,18 @@
      */
     public static DataOrigin.Builder newDataOriginBuilder() {
         return new DataOrigin.Builder();
+    }
+
+    /**
+     * The package name identifies the app the data comes from; an origin built without it names no
+     * app.
+     */
+    public static void setPackageName(DataOrigin.Builder builder, String packageName) {
+        builder.setPackageName(packageName);
+    }
+
+    public static Device.Builder newDeviceBuilder() {
+        return new Device.Builder();
     }
 
     public static Metadata.Builder newMetadataBuilder() {
@@ -35,12 +48,39 @@
         builder.setDataOrigin(dataOrigin);
     }
 
+    public static void setManufacturer(Device.Builder builder, String manufacturer) {
+        builder.setManufacturer(manufacturer);
+    }
+
+    public static void setModel(Device.Builder builder, String model) {
+        builder.setModel(model);
+    }
+
+    /**
+     * The type is one of the Device.DEVICE_TYPE_ constants; the value is passed on unchecked.
+     */
+    public static void setType(Device.Builder builder, int type) {
+        builder.setType(type);
+    }
+
+    /**
+     * Takes a finished Device, not its builder, so manufacturer, model and type must be written
+     * before the device is built.
+     */
     public static void setDevice(Metadata.Builder builder, Device device) {
         builder.setDevice(device);
     }
 
     public static void setId(Metadata.Builder builder, String id) {
         builder.setId(id);
+    }
+
+    /**
+     * This is the time the record itself was last changed, not the time of the meal or sleep it
+     * describes.
+     */
+    public static void setLastModifiedTime(Metadata.Builder builder, Instant lastModifiedTime) {
+        builder.setLastModifiedTime(lastModifiedTime);
     }
 
     public static void setEnergyFromFat(NutritionRecord.Builder builder, Energy energyFromFat) {
@@ -53,6 +93,22 @@
      */
     public static void setClientRecordId(Metadata.Builder builder, String clientRecordId) {
         builder.setClientRecordId(clientRecordId);
+    }
+
+    /**
+     * The version only has meaning together with a client record id: among writes that share one
+     * id, the platform prefers the highest version.
+     */
+    public static void setClientRecordVersion(Metadata.Builder builder, long clientRecordVersion) {
+        builder.setClientRecordVersion(clientRecordVersion);
+    }
+
+    /**
+     * The method is one of the Metadata.RECORDING_METHOD_ constants; the value is passed on
+     * unchecked.
+     */
+    public static void setRecordingMethod(Metadata.Builder builder, int recordingMethod) {
+        builder.setRecordingMethod(recordingMethod);
     }
 
     public static void setEnergy(NutritionRecord.Builder builder, Energy energy) {
